When a new search response arrives, what happens to the filter options depends on which list is longer. If the incoming list is longer, it replaces ours and the user's selections go with it. If it is not, options we have never seen are silently ignored. A filter screen should not behave differently because of list length.

Merging should always keep selected options selected, show newly offered options near their place in the response, refresh labels and counts, and keep options the response leaves out, marked unavailable. An ID repeated in a response should be added only once. Price handling stays as it is.

The trouble is in how initFilters decides what to do with each option list. It compares sizes: if the current list is at least as long as the incoming one, it updates the current objects; otherwise it assigns the incoming list over the field. Length says nothing about whether two lists hold the same options, so two quite different outcomes hang on an accident.

The replacement branch loses state. Take a BrandList holding only ID "7", selected, and a response with "5", "7" and "9". One is less than three, so BrandList becomes the incoming list, and the "7" in it is a fresh object that knows nothing of the user's choice. If the response does not contain "7" at all, the selected option vanishes entirely.

The program does have a partial remedy: ProductSearch calls updateSelectedFilters right after initFilters, and that marks options by ID from the selection in the response. So a choice comes back when the response repeats it and the option is in the list. I do not want the merge to rest on that echo, because the choice is already held locally at the moment it is thrown away.

The update branch loses options instead. With a current list of "1", "2", "3" and an incoming list of "2", "4", three is not less than two, so updateArrayWithResponseArray runs. It walks only the current items: "1" and "3" become unavailable, "2" takes the new Count, and nothing ever looks at "4". The user cannot choose an option the response plainly offers.

I considered keeping the two branches and patching each, copying isSelected across in one and appending leftovers in the other. That would leave the size comparison in place with two pieces of code trying to reach the same result. One merge that ignores length is smaller and easier to reason about, so mergeOptions takes over for all five lists. The second gender pass, which exists only to repeat the update after a possible replacement, has no purpose then and goes.

The next question is whose object survives when an ID is on both sides. Taking the incoming object and carrying isSelected over would work for the data, but a screen may still hold the old objects, and a tap on one of those would then change something no longer in the list. The update branch already keeps the current objects, so I extend that rule to every case.

Keeping the current object brings one obligation. ProductSearch adds a brand directly to BrandList, and such an entry may carry less than the server's version does. Today a longer response swaps it for the full object. If I kept the entry and copied only Count, it could show a missing or outdated label. So the match also takes the incoming Value when there is one; a null Value leaves the current label alone. Whether SearchFilter has further served fields worth copying still has to be checked.

Order matters as well, because a brand list with new names piled at the end is hard to read. I keep existing options where they are and insert an unknown one directly behind the option that precedes it in the response. A running insert position does this: a match moves it to just after the matched option, and an insertion moves it on by one. With no match yet, it starts at the front.

Running the examples through that: for a selected "7" against "5", "7", "9", the "5" goes in at position 0, "7" is found at position 1 and stays selected, and "9" goes in at position 2. For "1", "2", "3" against "2", "4", the "2" is found at position 1 and "4" goes in at position 2, giving "1", "2", "4", "3", with "1" and "3" unavailable. An empty current list simply takes the response in its own order.

Availability becomes a clear-then-set step. Every current option is first marked unavailable, then each match sets it back to true, and an inserted option is marked available explicitly. In the present code only the gender list gets that explicit marking after a replacement, through its repeated pass; the other four rely on whatever the incoming object carries. Making it uniform removes that difference.

Repeated IDs deserve care. When the current list holds an ID twice, updateArrayWithResponseArray treats both entries alike, so updateMatchingOptions updates every match rather than stopping at the first. When the response repeats an ID, the present update keeps the last Count, and that still holds because each repeat overwrites the one before. What does differ is that a repeated new ID yields one option, since the second occurrence finds the first already inserted.

I build the result in a new ArrayList and assign it to the field rather than inserting into the current list. If an adapter holds the old list, growing it underneath would be a nasty surprise on Android; a fresh list containing the same option objects avoids that and also leaves the incoming list untouched. The cost is a scan of the merged list for each incoming option. The present update already compares the lists pairwise, and does so twice for available items, though a first load into an empty list now does more work than a plain assignment.

Some readers of these lists see the consequence. Options left out of a longer response used to disappear and now stay, unavailable, so getGenderString can join an ID the latest response does not contain, as it already can after the update branch. A selected option that is missing likewise still counts in getTotalSelectedCount. That is right to my mind: the choice still stands until the user clears it. Both comments should say so. FilterDetailFragment goes through getAvailableFilters, which probably hides the unavailable ones. The price block stays untouched, as do the non-null requirements on every list.

Tests should pin down the two examples above, checking order, isSelected, isAvailable and Count, and that a matched option is the same object before and after. I would add a selected option absent from a longer response, a repeated incoming ID with two counts, a current entry with a null Value that gains its label, and an empty current list. Running each scenario with the incoming list shorter, equal and longer would show that length no longer decides anything.

@@ -1,7 +1,8 @@
 /*
  * Holds the option lists for a product search filter screen, read from JSON by Gson under the
  * serialized names, together with the user's current choices: stock, delivery and price range.
- * initFilters merges a newly received filter set into these lists. updateSelectedFilters then
+ * initFilters merges a newly received filter set into these lists, keeping the options and choices
+ * already held and adding the options that are new. updateSelectedFilters then
  * marks options selected by matching IDs from a SelectedFilters model, and applies its flags and
  * price bounds. Those bounds are checked against minPriceAll and maxPriceAll, which initFilters
  * may set, so calling initFilters first affects the price result. The counting and string helpers
@@ -46,7 +47,8 @@
     public Integer filterPricePos = -1;
 
     /**
-     * Joins the IDs of every gender option with commas, whether selected or not; for example, IDs
+     * Joins the IDs of every gender option with commas, whether or not it is selected or still
+     * available after the latest merge; for example, IDs
      * "1" and "2" give "1,2". It returns an empty string when the static filters or their gender
      * list are null or empty.
      */
@@ -69,15 +71,24 @@
     }
 
     /**
-     * Matches by the ID string alone and stops at the first hit.
-     */
-    private Boolean searchFilterArrayContainsItem(SearchFilter itemToCheck, ArrayList<SearchFilter> itemArray) {
-        for (SearchFilter item : itemArray) {
-            if (item.ID.equals(itemToCheck.ID)) {
-                return true;
-            }
-        }
-        return false;
+     * Marks every option with the incoming option's ID as available and copies the incoming Count
+     * onto it, and the incoming Value unless that is null. isSelected is left alone. Returns the
+     * position of the last match, or -1 when the ID is unknown.
+     */
+    private int updateMatchingOptions(ArrayList<SearchFilter> items, SearchFilter incomingItem) {
+        int matchPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            SearchFilter item = items.get(i);
+            if (item.ID.equals(incomingItem.ID)) {
+                item.isAvailable = true;
+                item.Count = incomingItem.Count;
+                if (incomingItem.Value != null) {
+                    item.Value = incomingItem.Value;
+                }
+                matchPosition = i;
+            }
+        }
+        return matchPosition;
     }
 
     /**
@@ -127,36 +138,38 @@
     }
 
     /**
-     * Marks each existing option available only if its ID appears in the incoming list, and copies
-     * the incoming Count onto available ones. Incoming options with no existing counterpart are
-     * not added.
-     */
-    private void updateArrayWithResponseArray(ArrayList<SearchFilter> initialItems, ArrayList<SearchFilter> updateItems) {
-
-        for (SearchFilter initialItem : initialItems) {
-            initialItem.isAvailable = searchFilterArrayContainsItem(initialItem, updateItems);
-            if (initialItem.isAvailable) {
-                updateFilteredCount(initialItem, updateItems);
-            }
-        }
-    }
-
-    /**
-     * If several incoming entries share the ID, the last one's Count is kept.
-     */
-    private void updateFilteredCount(SearchFilter updatedItem, ArrayList<SearchFilter> filteredItems) {
-
-        for (SearchFilter filteredItem : filteredItems) {
-            if (filteredItem.ID.equals(updatedItem.ID)) {
-                updatedItem.Count = filteredItem.Count;
-            }
-        }
+     * Returns a new list with the current options, as the same objects in the same order, plus the
+     * incoming options whose ID is unknown. Current options missing from the incoming list stay,
+     * marked unavailable. A new option goes directly behind the one that precedes it in the
+     * incoming list; for example, IDs "1", "3" merged with "1", "2", "3" give "1", "2", "3". If
+     * several incoming entries share an ID, it is added once and the last one's Count is kept.
+     */
+    private ArrayList<SearchFilter> mergeOptions(ArrayList<SearchFilter> currentItems, ArrayList<SearchFilter> incomingItems) {
+
+        ArrayList<SearchFilter> mergedItems = new ArrayList<SearchFilter>(currentItems);
+        for (SearchFilter item : mergedItems) {
+            item.isAvailable = false;
+        }
+
+        int insertPosition = 0;
+        for (SearchFilter incomingItem : incomingItems) {
+            int matchPosition = updateMatchingOptions(mergedItems, incomingItem);
+            if (matchPosition >= 0) {
+                insertPosition = matchPosition + 1;
+            } else {
+                incomingItem.isAvailable = true;
+                mergedItems.add(insertPosition, incomingItem);
+                insertPosition++;
+            }
+        }
+        return mergedItems;
     }
 
     /**
      * Sums the selected options across the five option lists, adding one more when the price range
      * is narrowed on either side. For example, minPriceSelected 50 against minPriceAll 0 adds 1,
-     * while PriceList entries themselves are not counted.
+     * while PriceList entries themselves are not counted. A selected option still counts when the
+     * latest filter set left it out.
      */
     public Integer getTotalSelectedCount() {
 
@@ -174,47 +187,18 @@
     }
 
     /**
-     * For each option list, a current list at least as long as the incoming one keeps its own
-     * objects, so existing isSelected flags survive, and only availability and counts are updated.
-     * A shorter current list is replaced by the incoming list object. Every list on both sides
-     * must be non-null, since size() is called on each.
+     * Merges each of the five option lists with its incoming counterpart, whichever is longer.
+     * Options already held keep their objects and isSelected flags, new options are added, and
+     * options the incoming set leaves out become unavailable. Every list on both sides must be
+     * non-null.
      */
     public void initFilters(SearchFilters mainFilters) {
 
-        if (GenderList.size() >= mainFilters.GenderList.size()) {
-            updateArrayWithResponseArray(GenderList, mainFilters.GenderList);
-        } else {
-            GenderList = mainFilters.GenderList;
-        }
-
-        // Runs the gender merge again. After the replacement branch, GenderList is the same object
-        // as mainFilters.GenderList, so each item finds itself and is marked available.
-        if (GenderList.size() >= mainFilters.GenderList.size()) {
-            updateArrayWithResponseArray(GenderList, mainFilters.GenderList);
-        }
-        if (CollectionList.size() >= mainFilters.CollectionList.size()) {
-            updateArrayWithResponseArray(CollectionList, mainFilters.CollectionList);
-        } else {
-            CollectionList = mainFilters.CollectionList;
-        }
-
-        if (BrandList.size() >= mainFilters.BrandList.size()) {
-            updateArrayWithResponseArray(BrandList, mainFilters.BrandList);
-        } else {
-            BrandList = mainFilters.BrandList;
-        }
-
-        if (ColorList.size() >= mainFilters.ColorList.size()) {
-            updateArrayWithResponseArray(ColorList, mainFilters.ColorList);
-        } else {
-            ColorList = mainFilters.ColorList;
-        }
-
-        if (SizeList.size() >= mainFilters.SizeList.size()) {
-            updateArrayWithResponseArray(SizeList, mainFilters.SizeList);
-        } else {
-            SizeList = mainFilters.SizeList;
-        }
+        GenderList = mergeOptions(GenderList, mainFilters.GenderList);
+        CollectionList = mergeOptions(CollectionList, mainFilters.CollectionList);
+        BrandList = mergeOptions(BrandList, mainFilters.BrandList);
+        ColorList = mergeOptions(ColorList, mainFilters.ColorList);
+        SizeList = mergeOptions(SizeList, mainFilters.SizeList);
 
         // The price range is only taken from the incoming filters when the current list has fewer
         // than two entries. Entry 0 is parsed as the minimum and entry 1 as the maximum; for
